The media loader can list videos only, or pictures and videos together, but a screen that needs just pictures, such as choosing an avatar, has no way to ask for them and gets videos mixed in. Please let callers pass type 3 to load pictures only. Type 2 and every other value, including the 1 that the photo screen passes, must keep loading what they load today.

The loader decides what to ask MediaStore for from a single number. In query, type 2 gives a selection with one placeholder and the video media type as its argument, and everything else falls into the other branch, which joins two placeholders with OR and passes both the image and the video type. So videos can be had alone but pictures cannot. A caller who wants only pictures has to take the mixed result and sort the videos out itself, including from the first folder, which the class comment says holds every item. The restriction belongs in the query, where the video-only case already sits.

FPPhotoFragment constructs the loader with 1, and 1 means pictures and videos today. It would be tempting to make 1 mean pictures, but that would silently take videos away from that screen. A new value is the safer route, and 3 is the next free one after 2. The cost is that 3 currently counts as "any other type", so a caller already passing it would lose its videos. I consider that unlikely, but it is worth a search through the callers before merging. The number also happens to equal the platform's own value for MEDIA_TYPE_VIDEO, so the class comment should say that these numbers are the loader's own.

The present code tests type == 2 twice, once for the selection and once for the arguments, and the comment warns that the two must agree. Adding a third case to both conditionals would double the places where they can drift apart. I prefer to choose the arguments first, in a plain if chain, and derive the selection from how many there are: one argument gives one placeholder, two give the OR form. The existing warning then turns into a description of how the match comes about, and both selection strings stay as they are.

Take type 3. Under the present lines it yields media_type=? OR media_type=? with the arguments "1" and "3", so videos come back too. Under the new lines it yields media_type=? with the single argument "1", so only rows marked as images match. Type 1 gives the two-placeholder selection with "1" and "3" both before and after, and type 2 gives media_type=? with "3" both before and after. Zero and negative numbers still land in the final else and load both kinds.

A test should pin down the selection and arguments handed to the content resolver for types 1, 2 and 3, and for one arbitrary value such as 0, so that the fallback is fixed as well. With a provider holding one picture and one video, type 3 should deliver the picture alone. The argument order for the mixed case, image before video, has no effect on which rows match, but I keep it so that the query is identical to today's.

@@ -24,7 +24,8 @@
 /**
  * Reads the device's pictures and videos from MediaStore off the main thread. The first folder
  * handed back holds every item ("全部"), the others one per directory. type 2 loads videos only,
- * any other type pictures and videos.
+ * type 3 pictures only, any other type pictures and videos. These numbers are the loader's own and
+ * not the MEDIA_TYPE values of MediaStore.
  */
 public class LocalMediaLoader {
     /**
@@ -62,15 +63,20 @@
     }
 
     private List<LocalMediaFolder> query() {
-        // The number of ? placeholders must match args: one for videos only, or two joined by OR
-        // for pictures and videos.
-        String selection = type == 2
+        String[] args;
+        if (type == 2) {
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else if (type == 3) {
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        } else {
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        // The number of ? placeholders follows args: one for videos only or pictures only, or two
+        // joined by OR for pictures and videos.
+        String selection = args.length == 1
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 : MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = type == 2
-                ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}
-                : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         Uri uri = MediaStore.Files.getContentUri("external");
         LocalMediaFolder all = new LocalMediaFolder("全部");
         // Insertion order keeps the folders in the order in which their newest item appears, since
